On the downloads page, one tap on a row's remove button takes the item out of the queue, even when its download is complete. The button sits next to play, so a slip can throw away a finished download that then has to be fetched again.

Ask the user to confirm before a finished download is removed. The question should say which item is meant, including its series if it has one, and backing out must leave the download alone. Items that are queued, still downloading or failed should keep going away with one tap. The question should not linger once its item is gone.

Today every row passes `onCancel = { viewModel.cancel(item.streamId) }`, whatever state the item is in. The header comment describes the button as one that cancels or removes the item, so a single callback does two rather different jobs. For an item that is still downloading, it stops something the user is waiting for. For an item in `DownloadState.Done`, it discards a result the user already has.

The cost of a mistaken tap differs between those two jobs. Dropping a queued or failed item loses little, and stopping a running one is usually deliberate. Removing a finished item most likely means a complete new download, perhaps at a moment when the user has no connection. That is the one case where a question is worth an extra tap, so I limit it to `DownloadState.Done` and leave the other states as direct as they are now.

The decision belongs in `DownloadsScreen`, where the row callbacks are built. The screen already compares `item.state` with `DownloadState.Done` there to compute `canPlay`, so the same test tells me whether to ask. `DownloadRow` can keep its signature and simply report the tap. I could put the question into the view model instead, but it is purely a matter of presentation, and `viewModel.cancel` should go on meaning that the item is to be removed.

An undo message after the removal is the other obvious design. It would need a way to restore a removed item or to delay the actual removal, and nothing in these lines offers either. A confirmation needs only the existing `cancel` call, made later. Material 3, which the page already uses, provides `AlertDialog` and `TextButton`, so no new dependency is involved.

The screen therefore needs to remember one thing: the item whose removal is waiting for an answer. I hold it in a nullable `pendingRemoval`, where null means that no question is open. Keeping the whole `DownloadQueueItem` rather than only its `streamId` gives the dialog the title and series name directly. One value for the page is enough, because only one question can be open at a time, and it also survives the row being scrolled out or recomposed.

Take an item with the title "Pilot", the `parentTitle` "Harbour Lights" and the state `DownloadState.Done`. Under the present lines, one tap calls `viewModel.cancel` with its `streamId` at once. Under the new lines, the tap only sets `pendingRemoval`, and a dialog headed "Remove download?" names "Pilot (Harbour Lights)". The Remove button then clears `pendingRemoval` and calls `viewModel.cancel` with the same `streamId`, whereas Keep clears it and calls nothing.

Now take the same item in the state `DownloadState.Queued`. The present lines call `viewModel.cancel` on the first tap, and so do the new ones, because the comparison with `DownloadState.Done` is false and the `else` branch runs. `DownloadState.InProgress` and `DownloadState.Failed` take that same branch. Nobody who cancels a running download has to answer a question first.

The series name matters in the wording because an episode title on its own can be ambiguous: two series can each have a "Pilot". When `parentTitle` is null, the dialog falls back to the plain title, so an item without a series gets no empty brackets. I word the consequence carefully, saying that the item leaves the downloads and has to be downloaded again to be played from there. How the underlying file is handled is decided behind `viewModel.cancel`, and the text should not promise more than the page knows.

The queue is collected as state, so it can change while the dialog is open. If the item disappears, or an item with the same `streamId` is no longer finished, the question no longer makes sense. A `LaunchedEffect` keyed on `downloads` checks for this and sets `pendingRemoval` back to null. Merely hiding the dialog would be weaker, because the stale value would stay behind and the question could pop up by itself if the same stream were downloaded again later. An unrelated change, such as progress on another row, leaves the question open, since the finished item is still found.

Dismissal has to be the safe path. `AlertDialog` calls `onDismissRequest` for the back action and for a tap outside, and I pass it the same `onDismiss` that Keep uses, so only an explicit press on Remove can discard the download. I clear `pendingRemoval` before calling `viewModel.cancel`, which closes the dialog without waiting for the queue to change. I use plain `remember`, so the question is lost if the screen is recreated. That is harmless, because the download is still there and the user can tap again. Saving it would mean making the queue item saveable, which is out of proportion here.

I call the dialog ahead of the `Column` in the composable, next to the state it depends on. It opens in its own window, so this position does not affect the layout of the page. The public signature of `DownloadsScreen` keeps its two parameters and their defaults, so existing callers compile as before. What changes for the user is the extra step for finished items, and the header comment should say so, since it summarises what the page does.

A Compose UI test should pin down the split by state. For a finished item, a tap on the remove button must open the question without reaching `cancel`, Remove must then reach it exactly once with the right `streamId`, and Keep must not reach it at all. For queued, running and failed items, the first tap must reach `cancel` with no dialog. Two further cases are worth having: the question names the series only when `parentTitle` is set, and it closes when the finished item leaves `downloads` while it is open. Such a test probably needs a fake behind `DownloadsViewModel`, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the downloads page from DownloadsViewModel: one row per item of the download queue with
  * its title, the series it belongs to and its state, a play button once the file is complete, and
- * a button that cancels or removes it. Play stays disabled while another playback is running. An
- * empty queue shows a short message instead.
+ * a button that cancels or removes it. Removing a finished download asks for confirmation first;
+ * an item in any other state goes at once. Play stays disabled while another playback is running.
+ * An empty queue shows a short message instead.
  */
 package com.zalledor.viplayer.presentation.ui.downloads
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,28 @@
     // whole page.
     val downloads by viewModel.downloads.collectAsState()
     val isPlaybackActive by viewModel.isPlaybackActive.collectAsState()
+    // The finished download whose removal waits for an answer, or null while no question is open.
+    var pendingRemoval by remember { mutableStateOf<DownloadQueueItem?>(null) }
+    // The queue can change while the question is open. Once the item has left it, or is no longer
+    // a finished download, there is nothing left to ask about and the question closes.
+    LaunchedEffect(downloads) {
+        val pending = pendingRemoval
+        if (pending != null &&
+            downloads.none { it.streamId == pending.streamId && it.state == DownloadState.Done }
+        ) {
+            pendingRemoval = null
+        }
+    }
+    pendingRemoval?.let { item ->
+        RemoveDownloadDialog(
+            item = item,
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.cancel(item.streamId)
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,12 +104,50 @@
                         item = item,
                         canPlay = item.state == DownloadState.Done && !isPlaybackActive,
                         onPlay = { viewModel.play(item.streamId, item.mediaType == DownloadMediaType.SERIES_EPISODE) },
-                        onCancel = { viewModel.cancel(item.streamId) },
+                        onCancel = {
+                            // Only a finished download is costly to lose, so only that one asks.
+                            if (item.state == DownloadState.Done) {
+                                pendingRemoval = item
+                            } else {
+                                viewModel.cancel(item.streamId)
+                            }
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether the finished download [item] should really be removed. Only the Remove button ends
+ * in [onConfirm]; Keep, the back action and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun RemoveDownloadDialog(
+    item: DownloadQueueItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An episode title alone can be ambiguous, so the series name follows it when there is one.
+    val name = item.parentTitle?.let { "${item.title} ($it)" } ?: item.title
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove download?") },
+        text = {
+            Text("$name will be removed from your downloads. To play it from here again, you have to download it again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+    )
 }
 
 /**
